The entrust detail dialog can be given a fresh order while it is open, but it does not fully take it over. The executed-time row still reads times and the failure reason from the order set earlier, and the consult action and reported order id stay on that order too. An old full name, type colour or row label can also survive. Whatever order is bound last should be the one the whole dialog shows and acts on, with anything it does not supply returned to the layout's own look. First-time display must stay as it is.

The method that matters is bindOrder. It takes an order as a parameter and writes it into the views, and its comment says outright that calling it twice is expected, because listeners are replaced on every call. The quick pending view does exactly that: it keeps the dialog, compares getOrderId with the id of the item it has, and calls bindOrder with that item. So a second bind on an open dialog is a normal path, not a theoretical one.

The central fault is in the executed-time block. Each branch tests order.getStatus(), which is the new order, and then reads the value from entrustOrder, which is the field. For status 1 and 3 it reads entrustOrder.getHistoryTime(), for 2 and 5 entrustOrder.getFailReason(), for 4 entrustOrder.getExpireTime(). bindOrder never stores its argument in that field. On a first bind the two are the same object, so nothing looks wrong; on a rebind the status is new and the value is old.

Take one entrust bound first with status 4, then bound again through a newer object with status 1 and a history time of its own. Under the present lines the first bind puts the s8_74 label on the row with the expiry time. The second enters the status 1 branch, which sets only the value, and sets it from the older object's history time, which is probably empty or meaningless for an order that had not executed. The label still says s8_74. With the new lines the row first returns to the layout's label and text, then the status 1 branch writes the history time of the newer object.

The same field feeds more than this row. Its own comment says the consult handler passes whatever it holds at click time, and the neighbouring comment says getOrderId prefers its id once an order is present. So after a rebind, chat is opened with the superseded object. If somebody bound an order with a different id, getOrderId would go on answering with the earlier one, while the views mostly show the other.

The obvious small repair is to replace entrustOrder with order in the four branches. That cures the row but leaves consult and getOrderId behind. The other option is to have callers assign the field before binding, which spreads a duty that belongs here and is easy to forget. I prefer that bindOrder records its argument itself, immediately after the null check, and that the row also reads from the parameter. Then there is one moment at which the dialog changes order, and everything follows from it.

There is also a crash hiding in the present arrangement. If bindOrder is called on a dialog whose field is still null, with an order in status 1 to 5, the branches dereference the null field. That can happen to a dialog opened by id whose detail has not arrived yet. Recording the order first removes it without any special handling. A null argument still returns at once and leaves both the views and the recorded order alone.

The second group of faults is content that is written only for some orders. The comments admit it: the full-name view is only ever made visible, so a later bind with an empty name leaves the earlier text, and the special colour for type "1" is not reset for other types. The executed-time row has the same weakness, since a status outside 1 to 5 leaves it as it was, which after a previous bind means the previous order's text.

For these I need to know what to go back to. I could hard-code it: GONE for the name, some colour resource for the type, an empty string for the row. But none of those is stated in this class, and guessing wrong would change how a first bind looks. The layout is the authority, so I read the values from the views themselves before the first bind touches them: the name's text and visibility, the type view's text colours, and the label and value of the row. The colours are kept as a ColorStateList rather than one int, so a selector in the layout would survive.

Reading must happen only once. On a second bind the views already hold an order, and taking that as the default would preserve precisely the stale state I want to remove. A boolean guards it, and the read sits in bindOrder ahead of any write. I considered doing it in the static factories after the content view is set, but that would mean a call in each of them, and a future factory could miss it. In bindOrder it cannot be skipped.

A second example shows the effect. First comes an order with type "1" and full name "Gold spot"; then one with type "2" and an empty full name. Today the second bind leaves "Gold spot" visible and the type text in color_opt_lt. With the change, the name view gets back the text and visibility the layout gave it, and the type text gets its layout colours. If the second order is bound first, both resets write values that are already there, so the screen looks the same as now.

The detail callback needs a small adjustment to fit. It assigns response.getData() to the field before testing for null, so a successful answer with no data clears whatever order was recorded. If a caller had bound an order meanwhile, the views would go on showing it while the consult action passed null. I take the response into a local and bind only when it is present; bindOrder does the recording. For a dialog that has no order yet, an empty answer still leaves the field null.

I move the row into its own method because it now has a reset step plus branches, and it is easier to see there that every path starts from the layout's values. The strings and the status numbers stay exactly as they are, including 2 and 5 sharing the failure reason. The row views are now touched for every status instead of only 1 to 5. They are used without a null check today, so the layout must already contain them, and likewise the name view for any order with a full name; I still want to confirm that against the layout.

What callers will notice is limited. getOrderId follows the order bound last, which for the quick pending view has the same id, since it checks equality before binding. The pending-order list opens the dialog with its order in cancel mode, and that single bind renders as before. refreshStopPrices must still run before any getter, and it does, because recording the order and reading the layout call nothing on it. I also correct the comments that describe the old leaks, as they would otherwise be false.

A test should bind twice on one dialog. Status 4 followed by status 1 should give the layout's label and the second object's history time; status 2 followed by a status outside 1 to 5 should give the layout's row back. Type "1" with a name, followed by another type without one, should restore colours, text and visibility. After each rebind getOrderId should match the last order, and a null bind should alter nothing. One more case binds directly on a dialog still loading, then delivers an empty answer, and expects the bound order to be kept.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -61,11 +62,23 @@
 public class EntrustDetailDialog extends BaseDialog2 {
 
     /**
-     * Holds the order currently on screen. It is set directly by showEntrustOrderDetail, or
-     * replaced when loadDetail succeeds. It stays null until then, and the consult handler passes
-     * whatever it holds at click time.
+     * Holds the order currently on screen. Every bindOrder call with a non-null order replaces it,
+     * whether the order comes from a factory, from loadDetail or from a caller that refreshes an
+     * open dialog. It stays null until then, and the consult handler passes whatever it holds at
+     * click time.
      */
     OrderDetail entrustOrder;
+    /**
+     * The layout's own values for the views that bindOrder fills only for some orders. They are
+     * read once, before the first bind writes to those views, so that a later bind can put them
+     * back when the new order has nothing to show there.
+     */
+    private boolean layoutDefaultsRead = false;
+    private CharSequence defaultFullName;
+    private int defaultFullNameVisibility;
+    private ColorStateList defaultTypeColors;
+    private CharSequence defaultExecutedLabel;
+    private CharSequence defaultExecutedText;
     /**
      * Only set by showOrderById and used as the request key. getOrderId prefers entrustOrder's id
      * once an order is present.
@@ -154,9 +167,11 @@
 
                     @Override
                     public void onSuccess(CommonResponse<OrderDetail> response) {
-                        entrustOrder = response.getData();
-                        if (entrustOrder != null) {
-                            bindOrder(entrustOrder);
+                        // bindOrder records the order itself, so an empty answer does not clear
+                        // an order that is already on screen.
+                        OrderDetail detail = response.getData();
+                        if (detail != null) {
+                            bindOrder(detail);
                         }
                     }
                 }, true);
@@ -255,13 +270,67 @@
     }
 
     /**
-     * A null order returns without touching any view. refreshStopPrices() runs before any getter, so it must
-     * stay first. Listeners are set again on every call, so calling twice replaces them.
+     * Remembers what the layout gives the conditionally filled views. Only the first call reads
+     * them; by the second, the views may already show an order.
+     */
+    private void readLayoutDefaults() {
+        if (layoutDefaultsRead) {
+            return;
+        }
+        TextView tv_opt_full_name = (TextView) findViewById(R.id.tv_opt_full_name);
+        defaultFullName = tv_opt_full_name.getText();
+        defaultFullNameVisibility = tv_opt_full_name.getVisibility();
+
+        TextView tv_type = (TextView) findViewById(R.id.tv_type);
+        defaultTypeColors = tv_type.getTextColors();
+
+        TextView executedTimeLabelTextView = (TextView) findViewById(R.id.tv_executed_time_label);
+        defaultExecutedLabel = executedTimeLabelTextView.getText();
+        TextView executedTimeTextView = (TextView) findViewById(R.id.tv_executed_time);
+        defaultExecutedText = executedTimeTextView.getText();
+
+        layoutDefaultsRead = true;
+    }
+
+    /**
+     * Fills the executed-time row from the given order. The row first goes back to the layout's
+     * label and text, so a status that sets only one of them, or neither, shows nothing left over
+     * from an earlier order.
+     */
+    private void bindExecutedTime(OrderDetail order, TextView labelView, TextView valueView) {
+        labelView.setText(defaultExecutedLabel);
+        valueView.setText(defaultExecutedText);
+        //被执行
+        if (order.getStatus() == 1) {
+            valueView.setText(DateUtils.formatTime(valueView.getContext(), order.getHistoryTime()));
+        } else if (order.getStatus() == 2 || order.getStatus() == 5) {
+            // Statuses 2 and 5 reuse the executed-time row to show the failure reason under their
+            // own label. Status 4 shows the expiry time and status 3 the history time. Any other
+            // status leaves the row as laid out.
+            labelView.setText(R.string.s8_73);
+            valueView.setText(order.getFailReason());
+        } else if (order.getStatus() == 4) {
+            labelView.setText(R.string.s8_74);
+            valueView.setText(DateUtils.formatTime(valueView.getContext(), order.getExpireTime()));
+        } else if (order.getStatus() == 3) {
+            labelView.setText(R.string.s8_72);
+            valueView.setText(DateUtils.formatTime(valueView.getContext(), order.getHistoryTime()));
+        }
+    }
+
+    /**
+     * A null order returns without touching any view or the recorded order. Any other order
+     * becomes the dialog's current one, so the consult action and getOrderId follow it.
+     * refreshStopPrices() runs before any getter, so it must stay ahead of them. Listeners are set
+     * again on every call, so calling twice replaces them, and views the new order does not fill
+     * return to their layout values.
      */
     public void bindOrder(OrderDetail order) {
         if (order == null) {
             return;
         }
+        entrustOrder = order;
+        readLayoutDefaults();
         order.refreshStopPrices();
         View iv_close = findViewById(com.landaria.echatsdk.R.id.iv_close);
         TextView tv_name = (TextView) findViewById(com.netease.nim.uikit.R.id.tv_title);
@@ -289,11 +358,14 @@
         TextView tv_consult_service = findViewById(R.id.tv_consult_service);
 
         TextView tv_opt_full_name = (TextView) findViewById(R.id.tv_opt_full_name);
-        // The full-name view is only ever made visible here. A later bind with an empty name
-        // leaves the earlier text showing.
+        // An order without a full name gets the layout's text and visibility back, so the name
+        // of an earlier order does not stay on screen.
         if (!TextUtils.isEmpty(order.getFullName())) {
             tv_opt_full_name.setVisibility(View.VISIBLE);
             tv_opt_full_name.setText(order.getFullName());
+        } else {
+            tv_opt_full_name.setVisibility(defaultFullNameVisibility);
+            tv_opt_full_name.setText(defaultFullName);
         }
 
         layout_goto_service.setOnClickListener(this::onConsultClick);
@@ -310,10 +382,12 @@
         }
         ImageView iv_commission = findViewById(R.id.iv_commission);
         iv_commission.setOnClickListener(this::onServiceClick);
-        // Only type "1" gets the special text colour. Other types keep the layout colour, which a
-        // rebind does not reset.
+        // Only type "1" gets the special text colour. Other types use the layout colours, which
+        // are put back in case an earlier order was of type "1".
         if ("1".equals(order.getType())) {
             tv_type.setTextColor(getContext().getResources().getColor(R.color.color_opt_lt));
+        } else {
+            tv_type.setTextColor(defaultTypeColors);
         }
         tv_name.setText(NumberUtils.defaultIfEmpty(order.getProductName(), ""));
         tv_type.setText(order.getTypeName());
@@ -369,22 +443,7 @@
         // getStatusText returns a string resource id, and the same text fills both status views.
         tv_status.setText(getContext().getString(order.getStatusText()));
         tv_status_detail.setText(getContext().getString(order.getStatusText()));
-        //被执行
-        if (order.getStatus() == 1) {
-            executedTimeTextView.setText(DateUtils.formatTime(executedTimeTextView.getContext(), entrustOrder.getHistoryTime()));
-        } else if (order.getStatus() == 2 || order.getStatus() == 5) {
-            // Statuses 2 and 5 reuse the executed-time row to show the failure reason under their
-            // own label. Status 4 shows the expiry time and status 3 the history time. Any other
-            // status leaves the row as laid out.
-            executedTimeLabelTextView.setText(R.string.s8_73);
-            executedTimeTextView.setText(entrustOrder.getFailReason());
-        } else if (order.getStatus() == 4) {
-            executedTimeLabelTextView.setText(R.string.s8_74);
-            executedTimeTextView.setText(DateUtils.formatTime(executedTimeTextView.getContext(), entrustOrder.getExpireTime()));
-        } else if (order.getStatus() == 3) {
-            executedTimeLabelTextView.setText(R.string.s8_72);
-            executedTimeTextView.setText(DateUtils.formatTime(executedTimeTextView.getContext(), entrustOrder.getHistoryTime()));
-        }
+        bindExecutedTime(order, executedTimeLabelTextView, executedTimeTextView);
         // In cancel mode, the button either cancels or asks first, depending on a stored per-user
         // preference. In history mode it starts a new entrust order for the same product.
         btn_one_more.setOnClickListener(new View.OnClickListener() {
